The ruby ore can only ever generate in the single dimension hard-wired into its generation check. The biome selector already accepts every biome, so that one comparison is the only thing deciding where the ore appears. A modpack or add-on that adds its own dimension, or wants rubies somewhere else, has no way to enable them short of changing this class.

Other code should be able to allow or disallow further dimensions at start-up. The out-of-the-box behaviour must stay exactly as it is: rubies in the current dimension and nowhere else.

Today method_13151 takes the region's world, asks method_8410() for the underlying world and method_27983() for its dimension key, and sets dimensionCriteria to true only when that key is the same object as class_1937.field_25179. Every other key makes the method return false before super.method_13151 runs. GENERATE_BIOMES is BiomeSelectors.all(), so this comparison is the whole of the spatial restriction. The dimension is a literal inside an overridden method, so nobody outside the class can change it.

The fix I want is a small allow-list of dimension keys that starts out holding exactly class_1937.field_25179, plus public static methods to add a key, remove a key and ask whether a key is allowed. The generation check then becomes a lookup in that set. Callers can make changes during mod initialisation, the same way MoreAxesBySkyModFeatures already calls RubyOreFeature.feature() and reads GENERATE_BIOMES.

One alternative would be to make the biome predicate carry the dimension logic. Fabric's selection context works on biomes, though, and the class already splits the concerns on purpose: the javadoc on GENERATE_BIOMES says the dimension check narrows generation. A second alternative is a mutable public field holding a single key. That still allows only one dimension and invites races. A set behind methods keeps the storage private and lets several dimensions coexist.

Chunk generation probably calls method_13151 from worker threads, while additions happen on the main thread during setup. I therefore back the set with ConcurrentHashMap.newKeySet(). Reads stay cheap and lock-free, and a late addition cannot corrupt the structure. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The default key goes in through a static initializer placed after the field. Class initialisation finishes before either feature() or an instance method can run, so the set is always populated by the time the check reads it.

The lookup now uses equals and hashCode instead of ==. Dimension keys are most likely interned, so equal keys are the same object, and for the default key the result matches the old reference comparison. A concurrent key set rejects null, so adding, removing or querying a null key throws NullPointerException. That is acceptable for a misuse, and method_27983 presumably never yields null for a real world. Removing the default key is allowed on purpose: it switches ruby generation off everywhere unless another key is added, which is a legitimate pack choice.

For examples, take a region whose world key is class_1937.field_25179. Under the current lines dimensionCriteria becomes true and super.method_13151 decides the result. Under the new lines the set contains that key, so the outcome is identical. For class_1937.field_25180 the current lines return false, and the new lines also return false because the set holds only the default key. That keeps the existing test assertions intact. If some mod first adds a custom dimension key, a region in that dimension returns false today but reaches the inherited ore placement afterwards.

Some comments have to follow the behaviour. The header comment says method_13151 rejects every dimension except one, and the inline comment says the key is compared by reference with one constant key. Both become false, so I rewrite them to describe the allow-list. The remark that returning false means the inherited logic never runs stays, reworded to refer to dimensions outside the set. The GENERATE_BIOMES javadoc stays accurate. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are untouched, as are feature() and the rule test.

A test should check that a fresh class allows field_25179 and not field_25180. It should then add field_25180, confirm that method_13151 in that dimension now defers to the inherited logic, and remove it again so other tests are not affected. It should also confirm that the add and remove methods report whether the set actually changed, for example by adding the default key a second time and expecting false.

@@ -3,13 +3,17 @@
  * block-matching rule. The three static handles stay null until feature() runs, so it must be
  * called before any of them are read. feature() builds the feature, pairs the rule with the
  * RUBY_ORE default state, and then attaches the placement modifiers. When the world generates,
- * method_13151 rejects every dimension except one before handing off to the inherited logic.
+ * method_13151 rejects every dimension whose key is not in an allow-list before handing off to the
+ * inherited logic. The allow-list starts out holding a single key and can be changed through the
+ * public static dimension methods, ideally before any world is generated.
  */
 package net.mcreator.moreaxesbysky.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -68,6 +72,39 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which the ore may generate. Backed by a concurrent set because chunk
+	 * generation reads it from worker threads while other code may still be adding keys.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the key was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was allowed
+	 * before.
+	 */
+	public static boolean removeGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension.
+	 */
+	public static boolean isGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public RubyOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -75,14 +112,12 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// Gets the dimension key of the world behind this generation region and compares it by
-		// reference with one constant key.
+		// Gets the dimension key of the world behind this generation region and looks it up in the
+		// set of allowed dimension keys.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		// Returning false reports that nothing was placed, so in any other dimension the inherited
-		// logic never runs.
+		boolean dimensionCriteria = isGenerateDimension(dimensionType);
+		// Returning false reports that nothing was placed, so in any dimension outside the set the
+		// inherited logic never runs.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
